In the avatar picker, the current avatar is marked only by a coloured ring, so someone using a screen reader cannot tell which one is in use. Each avatar should be announced as one choice among several, selected or not, with appearance and tapping unchanged.

Each avatar is an Image with contentDescription set to its id, a circular border and a plain clickable. The comparison of id with selectedAvatarId feeds exactly one thing, the border colour: gemPrimary on a match, Color.Transparent otherwise. That answer never reaches the semantics tree, so an accessibility service finds a set of clickable images with nothing to separate the current one from the rest. The sighted user gets the state and the TalkBack user does not, which is awkward in a picker whose whole point is showing the current choice beside the alternatives.

I want the comparison made once per image and used for both the ring and the semantics, so the two cannot drift apart. The selected property carries the state, and Role.RadioButton on the existing clickable says that this is one option out of several. Modifier.selectable would bundle both, but clickable already does the tap handling here and accepts a role, so keeping it leaves the tap path as it is. Putting the state into contentDescription is worse: it would mix a status word into the id and need its own wording, whereas TalkBack phrases a selected state itself in the user's language.

Take ids "a" and "b" with selectedAvatarId "a". Today "a" gets the gemPrimary border and "b" a transparent one, while both expose a description, an image role and a click action but no selected state. Afterwards the borders are the same, "a" also exposes selected = true and "b" selected = false, and both carry the radio button role. With selectedAvatarId null, the comparison is false for every id, so no image is ringed and each one reports selected = false. That is the honest answer when nothing is chosen, and better than leaving the property out.

The size, clip and border width do not move, and a tap still calls onAvatarSelected with the id, including a tap on the avatar that is already selected. A Compose UI test should find the nodes by content description and assert that exactly the matching one is selected, that none is when the id is null, and that a click reports the right id. It should also check the role, because Image sets an image role of its own when it has a description; the role from the outer clickable should win, and that is worth pinning down.

@@ -27,6 +27,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -54,15 +57,20 @@
             for (row in avatarImages.entries.chunked(3)) {
                 Row(modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp), horizontalArrangement = Arrangement.SpaceEvenly) {
                     for ((id, res) in row) {
+                        val isSelected = id == selectedAvatarId
                         // Every image has a 3 dp border that stays transparent unless its id
                         // equals selectedAvatarId, so selecting changes only the colour and never
                         // the layout; a null selectedAvatarId rings none.
+                        // The ring is invisible to screen readers, so the same state also goes
+                        // into the semantics, and the radio button role marks the image as one
+                        // choice among several.
                         Image(
                             painter = painterResource(res),
                             contentDescription = id,
                             modifier = Modifier.size(64.dp).clip(CircleShape)
-                                .border(BorderStroke(3.dp, if (id == selectedAvatarId) gemPrimary else Color.Transparent), CircleShape)
-                                .clickable { onAvatarSelected(id) },
+                                .border(BorderStroke(3.dp, if (isSelected) gemPrimary else Color.Transparent), CircleShape)
+                                .semantics { selected = isSelected }
+                                .clickable(role = Role.RadioButton) { onAvatarSelected(id) },
                         )
                     }
                 }
